The JSON cache records when each entry was written, but nothing ever uses that time. Callers that read cached screens get the stored JSON however old it is, and entries stay in the table until they are deleted one by one or all at once.

We want three things. Reads should be able to accept an entry only if it is at most a given age. Callers should be able to ask whether the entry for a key is stale. It should be possible to purge every stale row in one call and learn how many went.

Existing reads and writes must behave as they do today.

The cache writes `addTime` on every `addInfo` call as `String.valueOf(System.currentTimeMillis())`. The only method that returns it by itself is `queryAddTimeByKey`, which hands the raw text to the caller. `queryInfoByKey` and `getCacheBeans` copy it into the bean. Nothing in the class compares it with the present time, so a row written days ago looks just as good as one written a second ago. Callers such as the shop and spell list fragments read entries through `queryInfoByKey` and would need to parse and compare the timestamp themselves, each in its own way. The class already owns the table, the column and its format, so freshness belongs here.

I want three public additions. The first is an overload of `queryInfoByKey` that takes a maximum age in milliseconds. It returns the bean only when the entry is young enough, and `null` otherwise. The second is `isExpired(cacheKey, maxAgeMillis)`, for callers that only want a yes or no before deciding to refetch. The third is `deleteExpired(maxAgeMillis)`, which removes stale rows and returns how many it removed. That matches how `deleteInfo` reports a row count.

The existing single-argument `queryInfoByKey` must not change. Its loop keeps overwriting `vo`, so with `order by addTime desc` it ends up holding the last row read, the one with the smallest `addTime`. Code and tests may rely on that, so I leave the query and the loop alone. I only move the three column copies into a private `readBean(Cursor)`, which does exactly what the inline lines did. `getCacheBeans` gets the same treatment and its result is unchanged: same rows, same order, same fields.

For the new read I do not reuse the text ordering. The comment in `addInfo` says text order matches numeric order only for strings of equal length. A freshness check should not depend on that. For example, if a row holds "999" and another holds "1000", text order puts "999" first in a descending sort, which is numerically wrong. So the new overload selects all rows for the key with no ORDER BY. It parses each `addTime` as a long and keeps the bean with the largest parsed value. Then it checks that value against the current time. With the one-row-per-key invariant that `addInfo` maintains, there is only one candidate anyway. With duplicates, judging by the newest row is the sensible meaning of "is there a fresh entry".

Parsing lives in `parseAddTime`. It returns -1 for `null`, for an empty string and for anything `Long.parseLong` rejects after trimming. A single helper, `isFresh(addTime, now, maxAgeMillis)`, then decides. A row is fresh when the parsed time is not negative, is not later than `now`, and `now - addTime <= maxAgeMillis`. The bound is inclusive, so an entry exactly `maxAgeMillis` old still counts as fresh.

Treating a future timestamp as stale is deliberate. If the device clock is set back, a row written under the old clock would otherwise look fresh for however far the clock moved. Rejecting it means one extra refetch at worst.

An unparseable `addTime` is also stale, because its age cannot be shown. A negative `maxAgeMillis` makes every row stale, which follows from the comparison without any special case.

Some values as examples. Say an entry was written at 1,000,000 ms and the read happens at 1,060,000 ms. The single-argument `queryInfoByKey` returns the bean today and still will. The new overload with `maxAgeMillis` 30,000 computes an age of 60,000, which is greater than 30,000, so it returns `null`, and `isExpired` with the same limit returns true. With `maxAgeMillis` 120,000 the overload returns the bean and `isExpired` returns false. With a limit of exactly 60,000 it also returns the bean, because the bound is inclusive.

`isExpired` is simply the overload returning `null`. That keeps the two from ever disagreeing, and a missing key counts as expired, which is what a caller deciding whether to refetch wants.

`deleteExpired` reads only `cacheKey` and `addTime` for every row and collects the pairs judged stale against a single `now` taken before the loop. It closes the cursor and then deletes. I considered doing the comparison in SQL with `addTime < ?`. That would again compare text, or rely on whatever affinity the column has in `SqlHelper`, and would quietly misjudge values of different length. Doing it in Java keeps one definition of staleness shared with the read path.

Deleting by key alone would be wrong when a key has both a stale and a fresh row. The fresh row would go too. So each delete matches `cacheKey = ? and addTime = ?` with the stored text. Comparing the bound text with the stored value should match how it was written by `addInfo`. If the column turns out to have numeric affinity, SQLite probably converts the bound text before comparing, but that is worth checking against the table definition.

A `null` cannot be bound as an argument. Rows with a `null` `addTime` therefore use `addTime is null` instead. Rows with a `null` `cacheKey` are skipped, for the same binding reason. `addInfo` would only create such a row if a caller passed `null` as the key. If two identical stale pairs exist, the first delete removes both and the second removes nothing, so the summed count is still the number of rows removed.

Nothing else in the class has to change. `addInfo` keeps writing the same text, so the stored format is untouched and existing databases work as they are. `hasInfo`, `deleteInfo`, `deleteAll`, `queryAddTimeByKey` and `close` keep their behaviour. A test of `hasInfo` returning false for a key still passes, and so do the count after `deleteAll` and the empty string from `queryAddTimeByKey` after `deleteInfo`. The header comment at the top gains a sentence saying that the age-based methods parse `addTime` numerically. The sentence about read methods copying columns by name stays true through `readBean`.

Tests should pin down several things. The boundary should be inclusive: write a row, then query with a limit equal to its age. `isExpired` should be true for a key that was never written. An `addTime` holding non-numeric text, or a value later than now, should be treated as stale. `deleteExpired` should remove the stale row of a key while keeping a fresh row of the same key, and should return exactly the number of rows removed. A generous limit should leave `getCacheBeans().size()` unchanged, and a limit of -1 should empty the table. Rows for those cases can be created with `db.insert` through a helper in the test, or by writing `addTime` values directly. `addInfo` always stamps the current time, so it cannot set them.

@@ -4,7 +4,8 @@
  * every method uses that handle, and after close() the other methods cannot use it. addInfo calls
  * hasInfo first and then either updates or inserts, so writes made only through addInfo keep one
  * row per key. The read methods copy the cursor columns, looked up by name, into CacheBean
- * objects.
+ * objects. The age-limited reads and the purge of stale rows parse addTime as a number and compare
+ * it with the current time, so they do not depend on the text ordering of addTime.
  */
 package com.solmelix.baizhehui.db;
 
@@ -84,13 +85,38 @@
 		// bean comes from the last row read, the one with the smallest addTime. With no match the
 		// method returns null.
 		while(cursor != null && cursor.getCount() > 0 &&cursor.moveToNext()) {
-			vo = new CacheBean();
-			vo.setCacheKey(cursor.getString(cursor.getColumnIndex("cacheKey")));
-			vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			vo.setAddTime(cursor.getString(cursor.getColumnIndex("addTime")));
+			vo = readBean(cursor);
 		}
 		cursor.close();
 		return vo;
+	}
+	
+	/**
+	 * 根据 key 查询未过期的缓存数据
+	 * Among the rows for cacheKey, takes the one with the largest numeric addTime and returns it
+	 * only when it is at most maxAgeMillis old. Returns null when no row matches or when that row
+	 * is stale, has an addTime that is not a number, or has an addTime later than now.
+	 * @param cacheKey
+	 * @param maxAgeMillis  允许的最大缓存时长(毫秒)
+	 * @return
+	 */
+	public CacheBean queryInfoByKey(String cacheKey, long maxAgeMillis) {
+		CacheBean newest = null;
+		long newestTime = -1;
+		String sql = " select * from " + SqlHelper.TBL_JSON_CACHE + " where cacheKey = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cacheKey)});
+		while(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+			long time = parseAddTime(cursor.getString(cursor.getColumnIndex("addTime")));
+			if (newest == null || time > newestTime) {
+				newest = readBean(cursor);
+				newestTime = time;
+			}
+		}
+		cursor.close();
+		if (newest == null || !isFresh(newestTime, System.currentTimeMillis(), maxAgeMillis)) {
+			return null;
+		}
+		return newest;
 	}
 	
 	/**
@@ -103,11 +129,7 @@
 		String sql2 = " select * from " + SqlHelper.TBL_JSON_CACHE;
 		Cursor cursor2 = db.rawQuery(sql2, null);
 		while(cursor2 != null && cursor2.getCount() > 0 &&cursor2.moveToNext()) {
-			CacheBean vo = new CacheBean();
-			vo.setCacheKey(cursor2.getString(cursor2.getColumnIndex("cacheKey")));
-			vo.setContent(cursor2.getString(cursor2.getColumnIndex("content")));
-			vo.setAddTime(cursor2.getString(cursor2.getColumnIndex("addTime")));
-			vos.add(vo);
+			vos.add(readBean(cursor2));
 		}
 		cursor2.close();
 		return vos;
@@ -129,6 +151,18 @@
 		}
 		cursor.close();
 		return addTime;
+	}
+	
+	/**
+	 * 根据 key 判断缓存是否过期
+	 * True when no row matches cacheKey, or when its newest row is older than maxAgeMillis, has an
+	 * addTime that is not a number, or has an addTime later than the current time.
+	 * @param cacheKey  缓存的key
+	 * @param maxAgeMillis  允许的最大缓存时长(毫秒)
+	 * @return
+	 */
+	public boolean isExpired(String cacheKey, long maxAgeMillis) {
+		return queryInfoByKey(cacheKey, maxAgeMillis) == null;
 	}
 	
 	/**
@@ -163,6 +197,38 @@
 	}
 	
 	/**
+	 * 删除所有过期缓存
+	 * Removes every row whose addTime is older than maxAgeMillis, is not a number, or lies after the
+	 * current time. Each row is matched by its cacheKey and its stored addTime, so a fresh row that
+	 * shares its key with a stale one is kept. Rows without a cacheKey are left alone.
+	 * @param maxAgeMillis  允许的最大缓存时长(毫秒)
+	 * @return 删除的行数
+	 */
+	public long deleteExpired(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		List<String[]> stale = new ArrayList<String[]>();
+		String sql = " select cacheKey, addTime from " + SqlHelper.TBL_JSON_CACHE;
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+			String key = cursor.getString(cursor.getColumnIndex("cacheKey"));
+			String addTime = cursor.getString(cursor.getColumnIndex("addTime"));
+			if (key != null && !isFresh(parseAddTime(addTime), now, maxAgeMillis)) {
+				stale.add(new String[]{key, addTime});
+			}
+		}
+		cursor.close();
+		long result = 0;
+		for (String[] row : stale) {
+			if (row[1] == null) {
+				result += db.delete(SqlHelper.TBL_JSON_CACHE, " cacheKey = ? and addTime is null ", new String[]{row[0]});
+			} else {
+				result += db.delete(SqlHelper.TBL_JSON_CACHE, " cacheKey = ? and addTime = ? ", new String[]{row[0], row[1]});
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The isOpen check lets close() be called more than once without error.
 	 */
 	public void close() {
@@ -170,4 +236,40 @@
 			db.close();
 		} 
 	}
+	
+	/**
+	 * Copies the current cursor row, with columns looked up by name, into a new CacheBean.
+	 */
+	private CacheBean readBean(Cursor cursor) {
+		CacheBean vo = new CacheBean();
+		vo.setCacheKey(cursor.getString(cursor.getColumnIndex("cacheKey")));
+		vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		vo.setAddTime(cursor.getString(cursor.getColumnIndex("addTime")));
+		return vo;
+	}
+	
+	/**
+	 * Parses addTime as epoch milliseconds. Returns -1 when it is null, empty or not a number.
+	 */
+	private long parseAddTime(String addTime) {
+		if (addTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A row is fresh when its addTime is not negative, not later than now, and at most
+	 * maxAgeMillis old.
+	 */
+	private boolean isFresh(long addTime, long now, long maxAgeMillis) {
+		if (addTime < 0 || addTime > now) {
+			return false;
+		}
+		return now - addTime <= maxAgeMillis;
+	}
 }
